When a Rower model is chosen, its answer bank loads in the background, and the rest of the app has no way to learn how that is going. An engine that fails to load, one that cannot load yet and a model with no bank of its own all look the same: no engine. The app should be able to ask, for the selected model or any other, whether the engine is absent by design, not loaded, loading, ready or failed. Asking must be safe from the UI thread, must never wait for a load and must not start one.

The loading work all passes through motor, and its only output is an engine or null. Null covers several different situations: the ID is not in the list, the entry has no arquivo, appContext has not been set, or building the RowerEngine threw. In the last case the exception goes to the log and the caller gets the same null as in the others. Nothing is remembered, so a screen that wants to say that the chosen model is still loading, or that it could not be loaded, has nothing to base that on.

Calling motor just to find out is no good either. It is synchronized, and the parse happens while the lock is held, so a UI call that arrives during the preload waits for the whole file. It also starts a load when nothing is cached, which makes a question into work. MainActivity calls inicializar and selecionar, and those probably lead to preCarregar, so the moment when the UI most wants an answer is also when the lock is most likely taken.

I therefore want a small record per model, kept beside the cache and readable without the object's lock. Putting @Synchronized on the query and looking in the cache would be shorter, but it would block exactly while loading is under way, and it could not tell a failure from a model nobody has tried. Since writes come both from inside the lock and from preCarregar, which does not hold it, and reads come from any thread, a ConcurrentHashMap fits; the plain HashMap used for engines does not. The alternative of a callback passed to the preload would serve only whoever started that load, whereas a state can be asked for at any time, for instance after a screen is recreated.

The state has to turn to loading in preCarregar itself, before the thread starts. If only motor set it, there would be a gap in which a freshly chosen model still reads as not loaded, and that gap could be long when another model's load is holding the lock. A model already marked ready is left alone there, so choosing it again does not flicker through loading.

That early mark brings an obligation: every way out of motor that a preload can reach must settle it. A successful build sets ready and an exception sets failed. The cache hit needs to set ready as well, because another load can finish between the check in preCarregar and its write, leaving a stale loading mark over a cached engine. When appContext is null, motor gives up without trying anything, so the mark is removed and the model goes back to not loaded. The exits for a missing entry or a null arquivo need nothing, since preCarregar already returns early for models without a file.

Take "mini23" with a bank that parses. Today motor("mini23") returns an engine and caches it, and nobody can see the interval before that. With the change, the state reads CARREGANDO from the moment preCarregar runs and PRONTO once the engine is in the cache. If both the downloaded and the bundled data were unreadable, motor would still log and return null as it does now, but the state would read FALHOU. The next call still retries, and the state returns to CARREGANDO while it does. For "android", the model without a file, the answer is SEM_MOTOR at any time.

invalidar drops the cached engine, so it has to drop the state too; otherwise a model would claim to be ready with nothing behind it. RowerAtualizador calls it, presumably after fetching a newer bank, and from then until the next use NAO_CARREGADO is the honest answer. The engines returned, the log message and the retry behaviour all stay as they are.

Tests should pin the default model as having no engine, a chosen model ending up ready once its engine has been obtained, the drop back to not loaded after invalidar, and a failed load being reported as failed and then recovering on a good retry. It is also worth checking that a query alone leaves an untouched model not loaded.

@@ -13,6 +13,7 @@
 import android.util.JsonReader
 import android.util.Log
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 
 /** Catálogo dos bancos Rower. `arquivo` fica null no modelo padrão do app, que não
@@ -84,6 +85,23 @@
      */
     private var appContext: Context? = null
     private val cache = HashMap<String, RowerEngine>()
+
+    /** Situação do motor de um modelo. SEM_MOTOR vale para modelos sem arquivo, que nunca
+     *  carregam nada. */
+    enum class EstadoMotor { SEM_MOTOR, NAO_CARREGADO, CARREGANDO, PRONTO, FALHOU }
+
+    /**
+     * Concurrent so that estadoMotor can read it without the object's lock, which is held for as
+     * long as a load takes. A model with no entry has not been loaded.
+     */
+    private val estados = ConcurrentHashMap<String, EstadoMotor>()
+
+    /** Estado do motor de um modelo (por padrão, o selecionado). Não espera nem inicia carga. */
+    fun estadoMotor(id: String = idSelecionado): EstadoMotor {
+        val m = modelo(id)
+        if (m.arquivo == null) return EstadoMotor.SEM_MOTOR
+        return estados[m.id] ?: EstadoMotor.NAO_CARREGADO
+    }
 
     fun inicializar(context: Context) {
         appContext = context.applicationContext
@@ -133,6 +151,9 @@
     private fun preCarregar(id: String) {
         // Models without a file, such as the default, have nothing to load.
         if (modelo(id).arquivo == null) return
+        // Marked before the thread starts, so the wait for the lock already counts as loading;
+        // motor settles the state on every path a preload can take.
+        if (estados[id] != EstadoMotor.PRONTO) estados[id] = EstadoMotor.CARREGANDO
         // The thread only fills the cache; because motor is synchronized, a UI call arriving
         // meanwhile waits for this load instead of parsing the file a second time.
         Thread { motor(id) }.start()
@@ -144,7 +165,10 @@
 
     /** Descarta o motor em cache de um modelo para que seja recarregado no próximo uso. */
     @Synchronized
-    fun invalidar(id: String) { cache.remove(id) }
+    fun invalidar(id: String) {
+        cache.remove(id)
+        estados.remove(id)
+    }
 
     /** Motor do modelo selecionado; null se a conta usa o banco padrão do app. */
     fun motorAtivo(): RowerEngine? {
@@ -157,18 +181,30 @@
     private fun motor(id: String): RowerEngine? {
         // A cached engine is returned even if the account lost access; revalidar covers that case
         // by switching the selection.
-        cache[id]?.let { return it }
+        cache[id]?.let {
+            // preCarregar may have written CARREGANDO just after another load finished.
+            estados[id] = EstadoMotor.PRONTO
+            return it
+        }
         val entrada = lista.firstOrNull { it.id == id } ?: return null
         val arquivo = entrada.arquivo ?: return null
         // Without inicializar there is no context to open assets, so nothing is loaded or cached.
-        val ctx = appContext ?: return null
+        val ctx = appContext ?: run {
+            estados.remove(id)
+            return null
+        }
+        estados[id] = EstadoMotor.CARREGANDO
         return try {
             // Any parse or I/O error is logged and yields null without caching, so the next call
             // retries; invalidar likewise drops a cached engine so the next call rebuilds it.
             RowerEngine(lerDados(ctx, arquivo)) { MotorRespostas.markdownParaHtml(it) }
-                .also { cache[id] = it }
+                .also {
+                    cache[id] = it
+                    estados[id] = EstadoMotor.PRONTO
+                }
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao carregar o modelo $id", e)
+            estados[id] = EstadoMotor.FALHOU
             null
         }
     }
